Each direct call of the file load body builds a second load object that is used once and thrown away, even though the object being called already holds everything the load needs. Viewer loads can be frequent, so this is needless garbage on a hot path. Direct calls should run the load without that extra object, with the same results and failure handling for every mode.

Today invoke goes through create in both arms of its switch. It casts the two arguments, asks create for a fresh FileLoadCoroutine, and calls invokeSuspend(Unit.INSTANCE) on that copy. The copy lives for exactly one call and nobody keeps a reference to it. That is the usual shape for a suspend lambda, where the copy protects a resume label and spilled locals. This body has neither: it runs from start to finish in a single pass, and the fields it reads are all final. So the allocation buys nothing here, and it is repeated for every load that enters through invoke.

I make invoke call this.invokeSuspend(Unit.INSTANCE) directly. The switch in invoke goes too, since its two arms hold the same expression and the mode is still consulted further down. I leave create alone: a coroutine builder that starts a load through a dispatcher probably calls create itself and does need an instance bound to its continuation. Caching one copy inside the object would also cut the allocations, but it would add mutable state to something that is currently safe to share, and it would be no cheaper than using the instance already at hand.

Take mode 0. At present invoke gets a second instance with mode 0 and runs the mode 0 steps on it; afterwards the same steps run on the receiver, with one object fewer. Take mode 5. At present create turns it into 1, so the copy runs the branch for any non-zero value. Afterwards the receiver keeps 5 and still lands in that same branch, because only 0 is singled out. The value handed back, and any exception that escapes, come from the same body in both cases.

The edge cases are about what the copy used to carry. It held the continuation passed as obj2, but the body never resumes it or asks for its context, so a receiver built with a different or null continuation behaves the same. Overlapping calls on one instance are fine, because intermediate values are locals. One narrow difference remains: the casts to CoroutineScope and Continuation disappear, so an argument of the wrong type no longer raises a ClassCastException. Coroutine builders always pass the right types, so I do not expect any caller to depend on that. With the cast gone the CoroutineScope import has no remaining use, and the constructor comment has to stop saying that mode picks a branch in invoke.

A test should call invoke twice on one instance and check that both calls give the result of a fresh instance, once with mode 0 and once with a non-zero mode such as 5. It should also cover a failing read, which must still yield null, and a cancellation, which must still propagate. The gain is one short-lived object per direct call, small next to the file read itself, but it costs nothing in clarity and leaves invoke simpler than it is now.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
 import java.util.concurrent.CancellationException;
@@ -28,8 +27,8 @@
     public final EditorReplayBase source;
 
     /**
-     * mode picks the branch in invoke, create and invokeSuspend; 0 stays 0, while create turns any
-     * other value into 1.
+     * mode picks the branch in create and invokeSuspend, while invoke does not look at it; 0 stays
+     * 0, while create turns any other value into 1.
      */
     public FileLoadCoroutine(TileCache tileCache, File file, EditorReplayBase editorReplayBase, androidx.compose.runtime.MutableState state, Continuation synchronizedState, int i) {
         super(2, synchronizedState);
@@ -42,12 +41,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                return ((FileLoadCoroutine)this.create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        return ((FileLoadCoroutine)this.create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body runs on this instance, not on a copy from create. It finishes in one pass
+        // without suspending, uses neither the scope nor the continuation, and keeps its
+        // intermediate values in locals. Every field is final, so repeated or overlapping calls
+        // on one instance do not affect each other.
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
